The fever-check scan only stops when the finger is lifted with a normal release. If the touch gesture is cancelled instead (the system takes the gesture away, another window comes up, the user switches apps), the three-second timer still fires. The sweep and slide still run, and the mood screen can open even though nobody is touching the scanner. Coming back to the screen after leaving it can also show a stale "Scanning..." state. A cancelled gesture and leaving the screen should both abort a scan in progress, exactly as lifting the finger does.

Today the touch listener on `fingerImage` reacts to only two actions. ACTION_DOWN sets `scanning[0]` to true, shows "Scanning...", and posts a runnable on `scanLineImage` with a 3000 ms delay. ACTION_UP sets `scanning[0]` to false, removes that runnable, restores the prompt text and clears both animations. Any other action falls through both checks and is consumed by the `return true`.

The gap is ACTION_CANCEL. A view receives it instead of ACTION_UP when a parent intercepts the gesture. It also probably receives it when the window loses focus mid-touch. In that case nothing resets `scanning[0]` and nothing removes the pending runnable. Take the finger going down at 0 s and the gesture being cancelled at 1 s. The runnable still fires at 3 s, finds `scanning[0]` true and starts the 2 s sweep three times plus the 6 s slide. At about 9 s the end callback still sees true and starts `VE_Mood_Select`, with no finger on the scanner.

The second gap is leaving the screen. The mood-screen launch does not finish this activity. The touch that led to it probably ends in a cancel rather than an up. So when the user comes back, `scanning[0]` is still true and the status still reads "Scanning...". Pressing back or the arrow mid-scan also leaves a runnable queued on a view of an activity that is going away.

I want one reset routine used in three situations: a normal lift, a cancelled gesture, and the activity pausing. I will move the reset body into a private `cancelScan()` and call it from the listener for both ACTION_UP and ACTION_CANCEL. I will also call it from an `onPause()` override, after `super.onPause()`. Because `onPause` has to reach the shared state, `scanning` and `pendingScan` can no longer be locals of `onCreate`. They become private final single-element fields with the same names. The runnable and the end callback keep indexing them with `[0]`, so their bodies stay as they are. I also have to replace the old comment explaining the arrays as a workaround for capturing effectively final locals, because it stops being true.

I could make them plain boolean and Runnable fields, since anonymous classes can read and write fields directly. That would mean touching every `scanning[0]` and `pendingScan[0]` inside the runnable and the animation callback. That is more churn for no behavioural gain. I could also check `isFinishing()` in the end callback. That would not cover a cancelled gesture while the screen stays up, and it would not reset the status text when the user returns.

Order inside `cancelScan()` matters. `scanning[0]` must be set to false before `clearAnimation()`. Clearing an animation that has started but not ended probably fires its end listener. The existing lift path relies on that ordering so the end callback cannot open the mood screen, and the routine keeps it.

`pendingScan[0]` is null until the first touch, and `onPause` can run before any touch. So the routine only calls `removeCallbacks` when a runnable is stored, then drops the reference. The prompt text and the two `clearAnimation` calls stay as they were, and the visibility of the scan line and result image is left untouched, as the lift path leaves it now.

When the mood screen opens normally, `onPause` now also runs `cancelScan()`. By then the 6 s slide has ended at offset 0, so clearing it does not move the image visibly. The sweep ends at roughly the same moment. `scanning[0]` is already consumed, so nothing extra starts. With the finger down at 0 s and the mood screen opened at about 9 s, returning now shows the "Put your finger…" prompt instead of "Scanning...".

A test should pin down a few things. Dispatching ACTION_DOWN then ACTION_CANCEL and advancing the main looper past 3 s should start no animation and no activity. ACTION_DOWN followed by pausing the activity should do the same. The plain ACTION_DOWN, hold, ACTION_UP path should behave as before. ACTION_DOWN held for 9 s should still open `VE_Mood_Select`, and on resume the status text should read the prompt again.

@@ -42,6 +42,13 @@
      * they outlive it.
      */
     public Animation verticalScanAnimation, horizontalResultAnimation;
+    /**
+     * Scan state shared by the touch listener, the delayed runnable, the animation end callback
+     * and onPause. scanning is read by both the runnable and the end callback; pendingScan keeps
+     * the runnable so a lift, a cancelled gesture or leaving the screen can cancel it.
+     */
+    private final Boolean[] scanning = {Boolean.FALSE};
+    private final Runnable[] pendingScan = {null};
     @Override
     public void onBackPressed() {
         // Both fever-check flags are reset before leaving, so leaving by back never leaves either
@@ -113,33 +120,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Single-element arrays let the anonymous listener, runnable and animation callback share
-        // mutable state, since they can only capture effectively final locals. scanning is read by
-        // both the delayed runnable and the animation end callback; pendingScan keeps the runnable
-        // so a later ACTION_UP can cancel it.
-        Boolean[] scanning = {Boolean.FALSE};
-        Runnable[] pendingScan = {null};
         // Set on touch listener for the scanner
         fingerImage.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Only one of the two action checks can match a given event. Lifting sets scanning
-                // to false first, so even if the runnable has already run, the result animation's
-                // end callback sees false and does not open the mood screen.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // stop the scan action when finger is lifted
-                    scanning[0] = false;
-                    // This removes the runnable only if it has not run yet; if it already started
-                    // the animations, the clearAnimation calls below stop them instead.
-                    scanLineImage.removeCallbacks(pendingScan[0]);
-                    statusText.setText("Put your finger on the finger position and wait a second...");
-                    // Because the animations fill after, clearing them is what returns the views
-                    // from their end offsets. scanning is already false, so any end callback does
-                    // not open the mood screen.
-                    scanLineImage.clearAnimation();
-                    resultImage.clearAnimation();
+                // Only one of the two action checks can match a given event. Lifting the finger or
+                // losing the gesture to ACTION_CANCEL sets scanning to false first, so even if the
+                // runnable has already run, the result animation's end callback sees false and
+                // does not open the mood screen.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // stop the scan action when finger is lifted or the gesture is taken away
+                    cancelScan();
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -234,6 +228,33 @@
         });
     }
 
+    /**
+     * Stops a pending or running scan and restores the prompt. scanning is set to false before the
+     * animations are cleared, so an end callback fired by clearing does not open the mood screen.
+     */
+    private void cancelScan() {
+        scanning[0] = false;
+        // This removes the runnable only if it has not run yet; if it already started the
+        // animations, the clearAnimation calls below stop them instead.
+        if (pendingScan[0] != null) {
+            scanLineImage.removeCallbacks(pendingScan[0]);
+            pendingScan[0] = null;
+        }
+        statusText.setText("Put your finger on the finger position and wait a second...");
+        // Because the animations fill after, clearing them is what returns the views from their
+        // end offsets.
+        scanLineImage.clearAnimation();
+        resultImage.clearAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-scan must not let the timer or the slide open the mood screen
+        // later, and a return to this screen should start from the prompt again.
+        cancelScan();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
